On the game order detail screen, the copy button puts only the order number on the clipboard. A player who wants to send someone the whole order, for instance customer service, has to retype the game, time and amounts or take a screenshot. Let a long press on the copy button copy the order's displayed values as plain text, one per line in a fixed order, with the order number last and the usual success toast. A normal tap must keep copying just the order number. A status the screen does not recognise must be left out of the copied text.

Today `btnCopy` has one listener, and that listener passes `dto.orderId` to `AppUtil.copyText` and then shows the `toast.copy.success` message. The order number is therefore the only value the button can deliver, although the same block also fills views with the platform name, the status, the game name and the bet time. Anyone who wants to pass on the full order has to collect the other values by hand.

I want the richer copy to sit on the same button without changing what a tap does. A long press fits: the click listener stays as it is, and the long-click listener returns `true`, so the framework does not also deliver a click that would overwrite the clipboard with the bare order number. A second button would be easier to discover, but it needs a layout change as well, which is more than this option calls for. The gesture should be mentioned in the header comment, because that comment currently speaks only of a copy button.

For the content, I prefer to read the text from the views rather than format the `dto` fields a second time. The user expects to paste what the screen shows, and a separate formatting path could drift away from it. By the time a long press can happen, `initView` has filled those views, so their text belongs to this order. The summary takes `tvGameName`, the status, `tvChair`, `tvTime`, `tvAmount`, `tvWinning` and `tvOrderNumber`, in that order.

The status is the one value I cannot safely read from its view. The `when` on `dto.orderStatus` assigns `tvRoom` only for -9, -8, 0 and 1, and any other code leaves the layout default in place. That default may be placeholder text, and copying it would present it as a real status. I therefore turn the `when` into an expression that yields `statusText`, with an `else` branch of `null`. `tvRoom` is assigned only when `statusText` is not null, so the screen behaves as before for every code, and the summary can tell a real status from an untouched view.

Two examples show the difference. With `orderStatus` 1, the present code sets `tvRoom` to `languageString("common.done")`, and the button can still copy only the order number. Afterwards `tvRoom` receives the same text, and a long press copies it as the second line, provided the platform name is not blank. With `orderStatus` 5, the present `when` matches nothing and `tvRoom` is untouched. Afterwards `statusText` is `null`, `tvRoom` is still untouched, and the summary goes straight from the platform name to the game name.

Blank values need the same care. If `platformName` or `gameName` is empty, joining it would leave an empty line in the pasted text, so I drop every null or blank entry before joining with a newline. The lines carry no labels, which means the amount and the winnings are told apart only by their order. Labels would need translated strings, and I would have to check which language keys exist before relying on any. Inventing a key could put a raw key name into the clipboard, so plain values in a fixed order are the safer choice for now.

Nothing changes for callers. `H5GameOrderAdapter` opens the screen through `GameOrderDetailActivity.start(context, dto)`, and that call needs no new argument. If the extra is absent, the `dto?.let` block does not run, so neither listener is attached and there is no half-empty summary to copy.

A test should pin down that a tap copies exactly `orderId`, and that a long press copies the values in the stated order with the order number last. It should also cover one status outside the four known codes, checking that `tvRoom` keeps its default and that this default does not appear in the copied text. One order with a blank game name would confirm that no empty line appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one game order. The static start passes the order under the "bean" extra,
- * and initView reads it back to fill the binding's text views and wire a copy button. If the extra
+ * and initView reads it back to fill the binding's text views and wire a copy button. A tap on the
+ * button copies the order number, and a long press copies the displayed values as text. If the extra
  * is absent, every view keeps its layout default, and initData does nothing.
  */
 package com.example.obs.player.ui.activity.mine.order
@@ -31,17 +32,15 @@
         val dto = intent.getSerializableExtra("bean") as GameOrderData.OrderList.OrderListDTO?
         dto?.let {
             binding.tvGameName.text = dto.platformName
-            // Status codes other than -9, -8, 0 and 1 leave tvRoom unchanged.
-            when(dto.orderStatus){
-                -9, -8 -> {
-                    binding.tvRoom.text = languageString("toast.cancel")
-                }
-                0 -> {
-                    binding.tvRoom.text = languageString("other.error.contact.service")
-                }
-                1 -> {
-                    binding.tvRoom.text = languageString("common.done")
-                }
+            // Status codes other than -9, -8, 0 and 1 give no text and leave tvRoom unchanged.
+            val statusText = when(dto.orderStatus){
+                -9, -8 -> languageString("toast.cancel")
+                0 -> languageString("other.error.contact.service")
+                1 -> languageString("common.done")
+                else -> null
+            }
+            if (statusText != null) {
+                binding.tvRoom.text = statusText
             }
             binding.tvChair.text = dto.gameName
             binding.tvTime.text = DateTimeUtil.timeTransform(dto.betTime)
@@ -56,7 +55,28 @@
                 AppUtil.copyText(this, dto.orderId)
                 toast(languageString("toast.copy.success"))
             }
+            // Returning true keeps the long press from also counting as a tap.
+            binding.btnCopy.setOnLongClickListener {
+                AppUtil.copyText(this, buildOrderSummary(statusText))
+                toast(languageString("toast.copy.success"))
+                true
+            }
         }
+    }
+
+    // Joins the displayed values, one per line, with the order number last. Blank values are left
+    // out. The status is passed in because tvRoom keeps its layout default for an unknown status,
+    // and that default must not be copied.
+    private fun buildOrderSummary(statusText: CharSequence?): String {
+        return listOf(
+            binding.tvGameName.text,
+            statusText,
+            binding.tvChair.text,
+            binding.tvTime.text,
+            binding.tvAmount.text,
+            binding.tvWinning.text,
+            binding.tvOrderNumber.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     override fun initData() {
